When a client sends an action the printer endpoint does not know, the reply only says "Wrong action!" followed by the reflection error text, so the client has no way to find out which actions the endpoint actually accepts. A request with no action at all is worse. It falls through to the generic handler error instead of being reported as a wrong action.

Both cases should come back with the wrong-action code and a message listing the actions the printer service offers, in a stable order. Client developers can then correct a typo or a missing field from the reply itself.

The handler turns the `action` string of a request into a call on `PrinterService`. It looks the method up with `getDeclaredMethod(action, PrinterDataModel.class)` and invokes it reflectively. When the lookup fails, the inner catch for `NoSuchMethodException` sets `ErrorCodes.ERROR_WRONG_ACTION` and a message of "Wrong action! " plus the exception's message. That message only restates what was asked for: the service class, the method name and the parameter type. It says nothing about what could have been asked for. The set of valid actions exists only as the public methods of the service, so a client author has to read server code or guess.

The missing-action case goes through a different path. If the JSON has no `action`, `request.getAction()` yields null and `getDeclaredMethod` is called with a null name. That throws a `NullPointerException`, not a `NoSuchMethodException`. The inner catch does not match it, so it travels to the outer `catch (Exception e)`. There the code becomes `ERROR_HANDLE_TEXT_MESSAGE` and the message becomes "Error in handleTextMessage: " plus whatever the exception carries. To a client this looks like a server fault, when really the request simply did not say what it wanted.

I want both situations to produce the same kind of answer: `ERROR_WRONG_ACTION`, with the list of supported actions in the message. The reply shape stays as it is. It is still a text frame with the serialised `Result`, the same code field and a human-readable `msg`. Only the wording of the message grows, and the code for a missing action moves from the generic handler error to the wrong-action code. Both are the point of the change, and both are visible to callers.

For the missing action, the smallest fix is a guard just before the lookup, inside the inner try. It throws a `NoSuchMethodException` with the message "No action given" when the action is null or blank. That routes the case through the existing wrong-action catch and needs no second error path. I prefer this to a separate branch that sets the code and message itself. A separate branch would need the whole lookup-and-invoke block re-indented under an else, and it would duplicate the message building. Checking for blank as well as null costs nothing. A blank name would already fail the lookup with `NoSuchMethodException`, but the reply now says plainly that no action was given rather than echoing a method with an empty name.

The list of actions must be derived from the service class by the same reflection the handler already relies on. A hard-coded list would drift the moment someone adds a method to `PrinterService`. A new private helper walks `printerService.getClass().getDeclaredMethods()` and keeps a method only when four conditions hold: it is public, it is not synthetic, it takes exactly one parameter of type `PrinterDataModel`, and its return type is assignable to `Result`. The names are then sorted. The sort matters because `getDeclaredMethods` promises no order, and a message that reshuffles between runs is hard to compare or test. A second helper turns the list into "Supported actions: a, b, c", or into "No actions are supported." when nothing qualifies, so the message never ends in a dangling colon.

The filter is deliberately a little stricter than the lookup. The lookup finds non-public methods too, but invoking one of those would fail with an `IllegalAccessException` in the generic catch, so advertising them would be misleading. Requiring a `Result` return type matches the cast that follows `method.invoke`. A method declared to return something else would fail that cast, unless it happens to return a `Result` at runtime. Such a method is still reachable by name but is not advertised, and I accept that small gap. Synthetic methods such as bridges are skipped so they cannot show up as odd duplicates.

The lookup is done on `printerService.getClass()`. If Spring ever hands in a subclass proxy, both the lookup and the listing would see that proxy's declared methods. Because the listing uses exactly the same starting point, it cannot disagree with what the lookup would find. Making it smarter than the lookup would create a second source of truth, so I keep it tied to the same class.

An example with a typo: `{"action":"printRecipt", ...}`. Today the reply has code `ERROR_WRONG_ACTION` and a message of "Wrong action! " followed by the `NoSuchMethodException` text naming the class, `printRecipt` and the parameter type. With the new lines the code is unchanged. The message keeps that text and appends ". Supported actions: " followed by the sorted public action names of the service, probably including `downloadFile` and `downloadQrFile`, since the handler treats those two specially. A second example is a request with no `action` field. Today it answers with `ERROR_HANDLE_TEXT_MESSAGE` and "Error in handleTextMessage: ..." from the null-pointer failure. With the new lines it answers with `ERROR_WRONG_ACTION` and "Wrong action! No action given. Supported actions: ...". In both cases `result.setAction(action)` still runs afterwards, so the echoed action is still "printRecipt" or null, and uid and version are still filled in.

The binary branch is unaffected. It only fires for `downloadFile` or `downloadQrFile` with a `BinaryMessage` body. A wrong or missing action is never one of those, so these replies always go out as JSON text. The logging in the inner catch stays. The guard's exception is logged with its stack trace like any other wrong action, which is noisy but consistent with the current handling.

If computing the list itself threw, it would do so inside the inner catch. That exception would then fall to the outer `catch (Exception e)` and produce the generic error. Nothing is lost compared with today. The helpers are private and no other class uses them. `WebSocketConfig` only holds the handler as a bean, so its wiring is untouched.

The file needs `Modifier`, `ArrayList`, `Collections` and `List` imports. The comment above the lookup currently explains only the existence check, so it should also say that a missing action is routed through the same catch. The class header should mention the new shape of the wrong-action reply, since that is behaviour a client relies on.

A test should pin four things down. An unknown action yields `ERROR_WRONG_ACTION` with a message containing "Supported actions:" and the names in sorted order. A request without an action yields `ERROR_WRONG_ACTION` rather than `ERROR_HANDLE_TEXT_MESSAGE`, with "No action given" in the message. A non-public or differently-typed method on a test service is absent from the list. A valid action still returns the service's own `Result` untouched.

@@ -4,7 +4,8 @@
  * Result goes back to the same session. When downloadFile or downloadQrFile puts a BinaryMessage
  * in the response body, the handler sends those raw bytes instead of JSON, and the Result's
  * action, uid and version are then not sent. Dependencies are injected into fields, so an instance
- * created outside Spring has null collaborators.
+ * created outside Spring has null collaborators. An action that is missing or that names no such
+ * method is answered with ERROR_WRONG_ACTION, and the message lists the actions the service offers.
  */
 package uz.fido.iabsclientws.handler;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,11 @@
             PrinterDataModel data = objectMapper.convertValue(request.getData(), PrinterDataModel.class);
 
             try {
+                // A request without an action is reported like an unknown one, through the same catch,
+                // instead of failing on a null method name.
+                if (action == null || action.trim().isEmpty()) {
+                    throw new NoSuchMethodException("No action given");
+                }
                 //check that method exists in printerService, so if the method does not exist catching NoSuchMethodException.
                 Method method = printerService.getClass().getDeclaredMethod(action, PrinterDataModel.class);
                 // The service's Result replaces the initial one entirely, so the code, message and
@@ -69,7 +79,7 @@
             } catch (NoSuchMethodException e) {
                 logger.error(Util.stackTrace(e));
                 result.setCode(ErrorCodes.ERROR_WRONG_ACTION);
-                result.setMsg("Wrong action! " + e.getMessage());
+                result.setMsg("Wrong action! " + e.getMessage() + ". " + describeSupportedActions());
             }
         } catch (InvocationTargetException e) {
             logger.error(Util.stackTrace(e));
@@ -100,6 +110,37 @@
         logger.info("Response  has been processed for:  " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
+    /**
+     * Names of the actions a client may send: the public methods of the service that take a single
+     * PrinterDataModel and return a Result. Sorted, so the reply does not depend on reflection order.
+     */
+    private List<String> supportedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Method method : printerService.getClass().getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == PrinterDataModel.class
+                    && Result.class.isAssignableFrom(method.getReturnType())) {
+                actions.add(method.getName());
+            }
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
+    /**
+     * Human readable list of the supported actions, appended to the wrong action message.
+     */
+    private String describeSupportedActions() {
+        List<String> actions = supportedActions();
+        if (actions.isEmpty()) {
+            return "No actions are supported.";
+        }
+        return "Supported actions: " + String.join(", ", actions);
+    }
+
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         logger.info("Connection established with Session id: " + session.getId());
